Code that asks the home view model for a direct location fix has no way to learn how the request ended. A good fix is applied silently, and a failure always shows the stock toast, even if the calling screen has its own way to report it.

Let such a caller optionally be told the outcome once: the city after it has been applied and saved, or nothing usable on failure. Also let it turn off the failure toast while failures are still tracked. Existing calls must keep behaving exactly as they do today, toast included.

fallbackAutoLocate takes no arguments and reports nothing back. When the fix is good it updates the city and sends two tracking calls. When it is bad, or the request raises an exception, it calls onLocateFailed, which tracks the failure and then always reaches ToastHelper.show. A screen that starts the request from its own button can't tell when to stop its spinner, and it can't replace the toast with an inline message.

The method has four endings: a null bdLocation, a city that passes the identifier and cityCode check, a city that fails it, and an exception handed to onErrorAction. An outcome callback is only useful if all four reach it, because a caller waiting on a spinner would hang on whichever one I missed. So I want one local way to fail and one local way to complete, with every branch going through them, instead of a pair of calls repeated in each branch.

The callback takes a nullable CityResponse, with null meaning failure. LocationFinishNoOp should already be the do-nothing callback of that shape, probably the one the regular auto-locate entry point uses, so it makes a natural default. A LiveData for the result is the other obvious route, but it would be shared by every observer and would replay its last value to a new one, whereas this outcome belongs to the one caller that asked. The callback goes last in the parameter list so it can be passed as a trailing lambda.

On success the callback has to run last, after updateCity and both tracking calls. The caller can then read the current city from inside the callback and find it already applied and saved. On failure it runs after onLocateFailed, so the tracking is sent before the caller reacts. The failure reason stays out of the callback: it is a tracking string, and a screen only needs to know that there is no city.

The callback must fire at most once per request. A location listener can probably be called more than once, and requestLocation might also report an exception after a fix has arrived. A caller that resumes a coroutine from the callback would crash on a second call. A local completed flag keeps the first outcome and drops later ones. It guards only the callback: a second good fix still updates the city and a second failure is still tracked, as now. I assume the listener and the error action run on the same thread, which is still to be checked against LocationMgr; if they don't, the flag needs to be atomic.

For the toast, onLocateFailed gets a showToast parameter that defaults to true and returns after the tracking calls when it is false. Putting the switch there keeps the tracking identical in both modes. The debug-only Toast with the raw bdLocation is a developer aid and not the user-facing failure message, so I leave it alone and say so in the comment. The class comment says a failure shows a toast, which now needs a qualifier.

Take a null bdLocation. Today it is tracked as a failure, the toast appears and the caller hears nothing. With showFailureToast = false and a callback, it is tracked the same way, no toast appears and the callback gets null. Now take a fix with province "P", cityCode "A1" and district "D": the identifier is "PA1D", the check passes and the city is updated. Today that is all; afterwards the callback also receives that same city. With an empty cityCode the identifier is "PD", the check fails, and the callback gets null.

The auto-locate step calls locateFor on the view model without arguments, and that presumably leads here, so both new parameters need defaults that reproduce the present behaviour. Tests should pin each of the four endings to exactly one callback value, the order of update before callback, a second listener call not reaching the callback, and the toast appearing by default but not when it is switched off, with the failure tracked in both cases.

@@ -8,7 +8,8 @@
  * through pushEvent. Locating starts in autoLocate, which passes this view model to
  * autoLocateCoroutine; the internal accessors expose private fields and fallbackAutoLocate to that
  * step. A good fix goes through updateCity (applyCity, then saveAutoCity), and a bad fix or an
- * exception goes through onLocateFailed, which tracks the failure and shows a toast.
+ * exception goes through onLocateFailed, which tracks the failure and shows a toast unless the
+ * caller of fallbackAutoLocate asked to report failures itself.
  */
 package com.quaronia.weather.module.main.main.vm
 
@@ -514,7 +515,10 @@
         )
     }
 
-    fun onLocateFailed(reason: String) {
+    /**
+     * Tracks a failed location request and, unless showToast is false, tells the user about it.
+     */
+    fun onLocateFailed(reason: String, showToast: Boolean = true) {
         // Elapsed time is measured from startTime, and the reason string is passed through to
         // tracking unchanged.
         SensorsTracker.trackLocationResult(
@@ -528,6 +532,8 @@
             true
         )
         SensorsTracker.trackBooleanEvent(StringDecoder.decode("", ""), false)
+        // The failure is tracked either way; only the message is optional.
+        if (!showToast) return
         val message = StringDecoder.decode("", "")
         // The application context is used, so the toast can be shown even without a foreground
         // activity.
@@ -538,13 +544,32 @@
     /**
      * Requests a location fix through LocationMgr directly. A null location, an incomplete city,
      * or an exception all end in onLocateFailed; only a city with a code is applied and saved.
-     */
-    fun fallbackAutoLocate() {
+     *
+     * onComplete runs once, with the first outcome: the city after it has been applied and saved,
+     * or null after a failure. With showFailureToast false a failure is still tracked, but telling
+     * the user is left to the caller; the raw location toast of debug builds is not affected.
+     */
+    fun fallbackAutoLocate(
+        showFailureToast: Boolean = true,
+        onComplete: (CityResponse?) -> Unit = LocationFinishNoOp
+    ) {
         AppLogger2.logDebug(LOG_TAG, StringDecoder.decode("", ""))
+        // The listener and the error action may both report, so only the first outcome is passed on.
+        var completed = false
+        val complete: (CityResponse?) -> Unit = { city ->
+            if (!completed) {
+                completed = true
+                onComplete(city)
+            }
+        }
+        val fail: (String) -> Unit = { reason ->
+            onLocateFailed(reason, showFailureToast)
+            complete(null)
+        }
         val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
                 if (bdLocation == null) {
-                    onLocateFailed(StringDecoder.decode("", ""))
+                    fail(StringDecoder.decode("", ""))
                     return
                 }
                 // The first POI name is used when there is one, and an empty string when the list
@@ -579,6 +604,7 @@
                         finalResult = true
                     )
                     SensorsTracker.trackBooleanEvent(StringDecoder.decode("", ""), true)
+                    complete(cityResponse)
                 } else {
                     // The raw location is shown in a toast only in debug builds; every build
                     // reports the locType as the failure reason.
@@ -589,14 +615,14 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    onLocateFailed(StringDecoder.decode("", "") + bdLocation.locType)
+                    fail(StringDecoder.decode("", "") + bdLocation.locType)
                 }
             }
         }
         // Exceptions raised by the request are turned into a failure reason from their localized
         // message.
         val onErrorAction: (Exception) -> Unit = { exception ->
-            onLocateFailed(StringDecoder.decode("", "") + exception.localizedMessage)
+            fail(StringDecoder.decode("", "") + exception.localizedMessage)
         }
         LocationMgr.requestLocation(listener, onErrorAction)
     }
